Choosing a stream for a requested quality is a simple rule: take the stream asked for, else the first fallback on offer. The code hides that rule behind a scratch list, and the handling of progressive heights is split between a separate table and a chain of nullable steps. Make both read directly as the rule, so they are easier to check and extend. The stream chosen for any quality must stay the same.

Today selectStream fills a mutable list called wanted: first the id from requestedItag, if there is one, then every entry of requestedFallbacks, if fallbackResource is a YoutubeResource. Only then does it scan that list for the first id that streams has a URL for. The list is never used for anything else. The actual rule, the requested stream or else a fallback, has to be worked out from the order of the two insertions. I want an elvis expression that says it outright: look up the requested id, and if that gives null, take the first fallback with a URL.

The lookup has one trap. The map's key type is Int?, so streams[requestedItag(quality)] compiles even when the quality names no known stream, and it would then return whatever sits under a null key. The present code never does that, because a null id is not put in the list. I therefore keep the let around the lookup, so a null id goes straight to the fallbacks. A requested id whose entry is missing or null also falls through, as it does now. One small difference remains: requestedFallbacks is read only when the requested stream is not offered. It is probably a plain property, so that should not matter.

In requestedItag the else branch strips a trailing P, parses a number, and passes it through a let into PROGRESSIVE_ITAGS, a map with three entries and this single use. The function is already a when, so a nested when on the parsed height puts all the outcomes in one place and covers an unparsable number and an unknown height with the same else. Keying the table by names such as 720P would look shorter, but it would stop accepting a bare 720, which works today, so I keep the numeric parse. The ADAPTIVE and LIVE tests stay first and in the same order.

Take quality 720p with streams holding ids 18 and 22. At present wanted starts with 22 and the URL under 22 is returned; afterwards the first lookup finds that same URL. Take 1080P with a fallback of 18 and the same streams. The height parses to 1080, which has no id, so wanted holds only 18 and its URL is returned; afterwards the left side is null and the fallback search returns the same URL. If no fallback is offered either, both forms give null.

The resolvers that extend this class pass the same four constructor arguments, and no signature changes, so they need nothing. Tests should pin 144P, 360P and 720p to 17, 18 and 22, a bare 720 to 22, and 1080P to null. For the selection they should cover the requested stream winning over a fallback, fallback order being respected, and a stream under a null key never being chosen for an unknown quality.

@@ -33,10 +33,10 @@
 
     /** The URL of the stream to play among [streams] (by itag), or null when none fits. */
     protected fun selectStream(streams: Map<Int?, String?>): String? {
-        val wanted = ArrayList<Int>()
-        requestedItag(quality)?.let { wanted.add(it) }
-        (fallbackResource as? YoutubeResource)?.requestedFallbacks?.let { wanted.addAll(it) }
-        return wanted.firstNotNullOfOrNull { streams[it] }
+        // An unknown quality has no itag: it must not be looked up, as the map may hold a null key.
+        return requestedItag(quality)?.let { streams[it] }
+            ?: (fallbackResource as? YoutubeResource)?.requestedFallbacks
+                ?.firstNotNullOfOrNull { streams[it] }
     }
 
     companion object {
@@ -44,15 +44,20 @@
         const val ITAG_DASH_MANIFEST = -999
         const val ITAG_HLS_MANIFEST = -998
 
-        private val PROGRESSIVE_ITAGS = mapOf(144 to 17, 360 to 18, 720 to 22)
-
+        /** The stream id that [quality] asks for, or null when it names no known stream. */
         @JvmStatic
         fun requestedItag(quality: String): Int? {
             val upper = quality.uppercase(Locale.US)
             return when {
                 "ADAPTIVE" in upper -> ITAG_DASH_MANIFEST
                 "LIVE" in upper -> ITAG_HLS_MANIFEST
-                else -> upper.removeSuffix("P").toIntOrNull()?.let { PROGRESSIVE_ITAGS[it] }
+                // The progressive streams, by height.
+                else -> when (upper.removeSuffix("P").toIntOrNull()) {
+                    144 -> 17
+                    360 -> 18
+                    720 -> 22
+                    else -> null
+                }
             }
         }
     }
